The SVG preview is always turned into a bitmap at exactly the requested size, so it looks soft when shown on a high-density screen or zoomed in. Let whoever creates the renderer ask for a finer bitmap, by a finite factor of at least one applied to the requested width and height; reject other factors with IllegalArgumentException. Renderers created as today must give the same image size.

The renderer receives SVG, which can be drawn at any resolution, but it gives that advantage away at the last step. The converter gets the requested `size` as it stands, so a preview of 200 by 100 becomes a bitmap of 200 by 100 pixels. On a screen that uses two device pixels per logical pixel, the toolkit then has to stretch that bitmap, and text and thin lines blur. Nothing in the constructor lets the creator of the renderer say that more pixels are wanted.

A caller could ask for a preview of twice the size instead, but that is not the same request. The size probably also goes into what the server is asked to lay out, so a chart could come back with more room and relatively smaller labels rather than the same picture in finer detail. I therefore want the factor to act only where the SVG becomes pixels, just before `convertSVGToPNG`. I make it a property of the renderer because pixel density belongs to where the previews are shown, not to each individual preview. It also leaves the signature of the preview method alone, which is probably shared with other renderers.

The factory creates this class with only a `ServerManager`, so that constructor stays and delegates with a scale of 1.0. Multiplying an int by 1.0 and applying `Math.rint` returns the same whole number, so the converter receives an equal `Dimension` there. With a scale of 2.0, the 200 by 100 preview is drawn at 400 by 200. Fractional densities are common too, so the scale is a double: 200 by 101 at 1.5 gives 300 by 151.5, and the height rounds to 152. The aspect ratio can thus be off by a fraction of a pixel, which is acceptable.

I limit the factor to finite values of at least one. Below one, a narrow preview could round down to a width of zero, while the existing comment relies on the size being positive; with one or more it stays positive. The check is written as a negated comparison so that NaN is refused as well, and infinity is tested separately. Failing in the constructor puts the error where the wrong value is supplied, rather than in a later conversion. I set no upper limit: a very large factor costs memory in the same way a very large requested size already does, and the creator chooses the factor just as the caller of `getPreviewImage` chooses the size.

The returned image is larger than the requested size when the factor is above one, so the constructor comment has to say so, and the two comments that speak of the requested size need correcting. A test can override `getSvgToPngConverter` to record the `Dimension` it is handed. It should pin down an unchanged size with the old constructor, 400 by 200 for the doubled case, the rounding at 1.5, and the refusal of 0.5, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview by asking the server for SVG markup and converting it to a PNG image. The
  * request is built with PreviewType.SVG, sent through the shared ServerManager when the server is
- * available, and the SVG text is passed to SvgToPngConverter at the requested size. Conversion
+ * available, and the SVG text is passed to SvgToPngConverter at the requested size, multiplied by
+ * the raster scale when one is given to the constructor. Conversion
  * errors from IO or from the Batik transcoder are reported as InvalidResponseException.
  */
 package com.callazo.green.common.htmlrenderer;
@@ -29,10 +30,29 @@
 public class HtmlSvgRenderer extends HtmlRenderer {
 
     private final ServerManager serverManager;
+    private final double rasterScale;
 
     
+    /**
+     * Creates a renderer whose images have exactly the requested size.
+     */
     public HtmlSvgRenderer(ServerManager serverManager) {
+        this(serverManager, 1.0);
+    }
+
+    /**
+     * Creates a renderer whose images have rasterScale times the requested width and height, for
+     * example 2.0 for a screen with two device pixels per logical pixel.
+     *
+     * @throws IllegalArgumentException if rasterScale is not a finite number of at least 1
+     */
+    public HtmlSvgRenderer(ServerManager serverManager, double rasterScale) {
+        // The negated comparison also rejects NaN.
+        if (!(rasterScale >= 1.0) || Double.isInfinite(rasterScale)) {
+            throw new IllegalArgumentException("Raster scale must be a finite number of at least 1: " + rasterScale);
+        }
         this.serverManager = serverManager;
+        this.rasterScale = rasterScale;
     }
 
 
@@ -69,9 +89,12 @@
         InputStream inputStream = new ByteArrayInputStream(svgResponse.getBytes(StandardCharsets.UTF_8));
         
         try {
-            // The converter scales the SVG to the requested size, which was already checked to be
-            // positive.
-            BufferedImage preview = getSvgToPngConverter().convertSVGToPNG(inputStream, size);
+            // The converter scales the SVG to the requested size times the raster scale. The size
+            // was already checked to be positive, and a scale of at least 1 keeps it so.
+            Dimension rasterSize = new Dimension(
+                    (int) Math.rint(size.width * rasterScale),
+                    (int) Math.rint(size.height * rasterScale));
+            BufferedImage preview = getSvgToPngConverter().convertSVGToPNG(inputStream, rasterSize);
             return preview;
         } catch (IOException | TranscoderException e) {
             throw new InvalidResponseException("Failed to construct preview image - error in loading html page or invalid/empty svg response");
